EffectNode's copy() does too much in one stretch. It creates the instance by reflection, hands over every value and handles failure inside a single try, around a variable that starts as null. It also sets the fields in a different order from the one toString prints, so a forgotten field is hard to spot. toString repeats the same quoting punctuation by hand for six entries. Make both easier to read and extend, with one consistent field order. Copies, the null result on failure, the printed stack trace and the toString text must all stay exactly as they are.

Two methods in EffectNode carry more ceremony than their work needs. copy() declares effectNode as null, enters a try, creates the object by reflection, makes nine setter calls and catches two reflection exceptions, then returns whatever the variable holds. toString builds its text from a chain in which six entries each spell out the same comma, label, equals sign and pair of single quotes. Neither is wrong today; both are awkward to extend.

In copy() the trouble is that two unrelated concerns share one block. Only newInstance can raise IllegalAccessException or InstantiationException, yet all the setter calls sit under the same try. A reader has to work out that the null at the top survives only when creation fails, and that a half-filled node never comes back through the catch. That is true, but it should be evident from the shape of the code.

The second weakness is the order. copy() goes index, fragmentFile, vertexFile, name, level, effectId, effectType after the times. toString goes level, name, effectType, effectId, vertexFile, fragmentFile. Comparing the two lists to check that nothing is missing means jumping back and forth, and a field missing from copy() fails silently: the copy simply holds that field's default. This matters because the editor handler puts the result of copy() into a message, so whoever receives it works on the copy and not on the source node.

I split copy() along the line between the two concerns. One private method, newInstanceOfSameClass, does the reflection and owns the catch, returning null after printing the trace. Another, transferTo, takes the target and hands over the times and fields. copy() itself becomes a short statement of intent: create, transfer if there is something to transfer to, return. The null check makes the failure path explicit where it used to be implied by the initial value.

I keep the setters in transferTo and do not assign the target's private fields directly, although Java would allow that within the class. The target may be a subclass, and if one overrides a setter, the present code runs that override. Direct assignment would bypass it. I also keep the times going through getStartTimeInMill and getEndTimeInMill into setStartTime and setEndTime, with the comment that explains the millisecond span, because that pairing belongs to BaseNode and is not something to rethink here.

Replacing the reflection with a plain constructor call would look simpler still, but it would turn every subclass copy into a bare EffectNode. The existing comment says that keeping the concrete type is intended, so reflection stays. The cast does not need to stay: calling getClass() inside EffectNode already yields a class of some type extending EffectNode, so newInstance returns a value that can be returned as EffectNode without it.

Making transferTo protected is tempting, since a subclass could then pass on its own fields. I leave it private. The present behaviour is that fields only a subclass declares are not copied, and opening a hook would be a new extension point, not a simplification. The comment on the method keeps that limit in plain view.

For toString, a small private static method named quoted takes a label and a value and returns the separator, the label, the equals sign and the value in single quotes. The value parameter is Object because the entries mix strings with the two times, which probably come back as a numeric primitive. Boxing such a number and concatenating it gives the same characters as concatenating the primitive. The level and effectType entries have no quotes, so they stay as they are and do not force a second mode onto the helper.

Take a node with index 3, level 2, name fog, effectType 1, effectId e7, vertexFile fog.vert, fragmentFile fog.frag, and times of 1000 and 2500 milliseconds. Today toString gives EffectNode{level=2, name='fog', effectType=1, effectId='e7', vertexFile='fog.vert', fragmentFile='fog.frag', startTime='1000', endTime='2500'}. With the helper, the name entry is still a comma, a space and name='fog', and the whole string is character for character the same. If name is null, both forms print name='null', because string concatenation treats a null reference that way in either place.

Copying that same node calls the same nine setters with the same values before and after, so the result has index 3, level 2 and the rest. If a subclass has no accessible no-argument constructor, newInstance throws, the trace is printed and copy() returns null, now through the explicit return null in the creating method. No setter is called in that case under either form.

The one thing that moves is the sequence of setter calls: level, name, effectType and effectId now come before the two file names, and vertexFile before fragmentFile. The times still go first, followed by the index. This could only be noticed by a subclass whose setters depend on each other, which seems unlikely for a node of this kind, but is worth a quick check of any subclasses. The narrower try changes nothing either: both caught exceptions are checked, so if a setter declared one of them, transferTo would not compile without declaring it as well.

The comments have to follow the code. The explanation of reflection moves to the creating method, and the remark about subclass fields to the transferring one. The header gains a short sentence saying that both methods take the fields in declaration order, and a note at the top of the class body says that a new field needs its line in transferTo. That omission is the one the compiler cannot catch.

A test should fill every field with a distinct non-default value and compare each getter on the copy, both times included, so that a dropped or swapped setter shows up. It should assert that a copied subclass keeps its class, and that a subclass without a usable constructor yields null. For toString, one exact string comparison with all fields set and one with null strings are enough to pin the punctuation.

@@ -2,7 +2,7 @@
  * Describes a timeline effect: start and end times come from BaseNode, and the fields here hold
  * the effect's identity, its shader file names, its player index and its level. copy() builds a
  * new instance of the runtime class and transfers the times and every field of this class, and
- * toString prints all of them except the index.
+ * toString prints all of them except the index. Both take the fields in declaration order.
  */
 package com.peldezo.android.module.videoeditor.meta_data.effect;
 
@@ -14,6 +14,8 @@
  */
 
 public class EffectNode extends BaseNode {
+
+    // A new field also needs its line in transferTo(), or copies come out without it.
 
     private int index;  //下标的位置 这里是指播放器的位置，用于定位视频片段素材
 
@@ -90,40 +92,62 @@
 
     @Override
     public ICopy copy() {
-        EffectNode effectNode = null;
+        EffectNode effectNode = newInstanceOfSameClass();
+        if (effectNode != null) {
+            transferTo(effectNode);
+        }
+        return effectNode;
+    }
+
+    /**
+     * Hands the times and every field of this class to the target. Fields that only a subclass
+     * declares are not copied.
+     */
+    private void transferTo(EffectNode target) {
+        // Times move through the BaseNode millisecond accessors, so the copy covers the same
+        // span in milliseconds.
+        target.setStartTime(getStartTimeInMill());
+        target.setEndTime(getEndTimeInMill());
+        target.setIndex(index);
+        target.setLevel(level);
+        target.setName(name);
+        target.setEffectType(effectType);
+        target.setEffectId(effectId);
+        target.setVertexFile(vertexFile);
+        target.setFragmentFile(fragmentFile);
+    }
+
+    /**
+     * Reflection creates the runtime subclass, so a copy keeps its concrete type. It needs an
+     * accessible no-argument constructor; on failure the trace is printed and null is returned.
+     */
+    private EffectNode newInstanceOfSameClass() {
         try {
-            // Reflection creates the runtime subclass, so a copy keeps its concrete type. It needs
-            // an accessible no-argument constructor; on failure the trace is printed and null is
-            // returned. Fields that only a subclass declares are not copied.
-            effectNode = (EffectNode) this.getClass().newInstance();
-            // Times move through the BaseNode millisecond accessors, so the copy covers the same
-            // span in milliseconds.
-            effectNode.setStartTime(this.getStartTimeInMill());
-            effectNode.setEndTime(this.getEndTimeInMill());
-            effectNode.setIndex(index);
-            effectNode.setFragmentFile(this.fragmentFile);
-            effectNode.setVertexFile(this.vertexFile);
-            effectNode.setName(this.name);
-            effectNode.setLevel(level);
-            effectNode.setEffectId(effectId);
-            effectNode.setEffectType(effectType);
+            return getClass().newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
-        return effectNode;
+        return null;
     }
 
     @Override
     public String toString() {
         return "EffectNode{" +
                 "level=" + level +
-                ", name='" + name + '\'' +
+                quoted("name", name) +
                 ", effectType=" + effectType +
-                ", effectId='" + effectId + '\'' +
-                ", vertexFile='" + vertexFile + '\'' +
-                ", fragmentFile='" + fragmentFile + '\'' +
-                ", startTime='" + getStartTimeInMill() + '\'' +
-                ", endTime='" + getEndTimeInMill() + '\'' +
+                quoted("effectId", effectId) +
+                quoted("vertexFile", vertexFile) +
+                quoted("fragmentFile", fragmentFile) +
+                quoted("startTime", getStartTimeInMill()) +
+                quoted("endTime", getEndTimeInMill()) +
                 '}';
     }
+
+    /**
+     * One quoted entry of toString: the separator, the label and the value in single quotes.
+     */
+    private static String quoted(String label, Object value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
